When loading the preference templates fails, the page shows only the bundle text for the exception's message id. If the exception has no id, or the bundle has no text for it, the admin probably gets an empty error. The page should fall back to the exception's own message.

In the catch block for BaseTeamsException, the action reads e.getMessageId() and looks it up unconditionally with ResourceUtils.getResourceString against the MessageResources bundle. Whatever comes back goes straight into setErrorMessage. The exception's own text only reaches the log.warn line. So when the id is null, or the bundle has no entry for it, the lookup probably returns null or blank text. The admin then sees the preference page with no usable explanation, even though a perfectly good message was logged a line earlier. That gap is what I want to close. The page should always carry some description of why the templates are missing.

I'll move the resolution into a small private helper, resolveErrorMessage, and keep the catch block to one call. The helper skips the bundle lookup when there is no id, which also avoids passing a null key to ResourceUtils. It then uses e.getMessage() when the localised text is null or only whitespace. I considered prefixing the message id onto the fallback text instead, but a raw id means nothing to an admin. The exception message is already meant to be human-readable, since it is what gets logged. Localised text still wins whenever it exists, so the normal case looks exactly as it does today. The bundle name string stays the same.

Nothing else has to change. The finally block still forwards to showpreferenceadmJSP after the catch, so the message reaches the page in every case. The permission checks above are left as they are. I'm assuming getResourceString returns null rather than throwing for a missing key. That still has to be checked. If it throws, the fallback would need a catch around the lookup.

Take an exception with message id null and message "template store unavailable". Today the page gets whatever the lookup yields for a null key. With the helper it gets "template store unavailable". Now take an id that has a bundle entry. Both today and afterwards the page shows that entry unchanged. Tests should pin down three cases: the id with text, the missing id, and an id whose bundle text is blank.

@@ -90,14 +90,9 @@
             log.warn("Retrive list of user preference templates - TeamsException from wrapper - "
                     + e.getMessage());
 
-            // The exception's message id is looked up in the message resource bundle, and the
-            // resulting text becomes the request's error message.
-            String msgId = e.getMessageId();
-            String msg = null;
-
-            msg = ResourceUtils.getResourceString("com.eldanex.web.resources.MessageResources", msgId);
-
-            setErrorMessage(req, msg);
+            // The exception's message id is looked up in the message resource bundle; without a
+            // localised text the exception's own message becomes the request's error message.
+            setErrorMessage(req, resolveErrorMessage(e));
         } finally {
             // This runs after success and after a BaseTeamsException alike; any other exception
             // still forwards before it propagates.
@@ -108,4 +103,20 @@
 
 
     }
+
+    /**
+     * Returns the localised text for the exception's message id, or the exception's own message
+     * when there is no id or the resource bundle has no text for it.
+     */
+    private String resolveErrorMessage(BaseTeamsException e) {
+        String msgId = e.getMessageId();
+        String msg = null;
+        if (msgId != null) {
+            msg = ResourceUtils.getResourceString("com.eldanex.web.resources.MessageResources", msgId);
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = e.getMessage();
+        }
+        return msg;
+    }
 }
